On the exam calendar, pressing Back while the filter panel is open leaves the screen instead of dismissing the panel. Back should close an open panel first. A panel dismissed while a picked type is still loading must also stay closed when the result arrives.

switchFilterLayout is the one place that flips the filter panel: it reads the current visibility of 筛选Layout and, if that is View.VISIBLE, hides the view and puts the down arrow back. The activity has no Back handling tied to that state, so Back falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the panel just to look, then presses Back, loses the whole calendar.

I want onBackPressed to ask whether the panel is open, close it and return, and otherwise defer to super. Closing goes through switchFilterLayout and not a bare setVisibility(View.GONE), because that would leave the arrow icon pointing the wrong way. The visibility test is then needed in more than one spot, so it becomes a small private helper that switchFilterLayout uses too, and the view stays the only record of the state.

Back also makes an existing weakness easier to hit. The success callback of the time request redraws the marks and then toggles the panel blindly, assuming it is still open. If the panel is visible when the answer comes, the toggle closes it, as intended. If it was dismissed meanwhile, visibility is GONE and the same toggle opens it again. With the callback toggling only when the panel is open, the first case still ends closed and the second now stays closed; the marks are redrawn in both. The loading indicator may swallow Back during the request, which still has to be checked, but the callback should not depend on that.

With the panel VISIBLE, one Back press today goes to the inherited handler; afterwards it hides the panel, and a second press reaches super. With the panel GONE, the first press reaches super, as now. A test should pin down both presses, the down arrow after a Back dismissal, and a successful response arriving with the panel already closed. A failed request only shows its toast and needs no change.

@@ -167,10 +167,12 @@
                 queryExamTimeApi.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String s) {
-                        // Replaces the marks with the times for the picked type, then toggles the
-                        // filter panel, which closes it after a pick made from the open panel.
+                        // Replaces the marks with the times for the picked type, then closes the
+                        // filter panel unless it was already closed while the request was running.
                         setTimesData(queryExamTimeApi.getDataBean());
-                        switchFilterLayout();
+                        if (isFilterLayoutOpen()) {
+                            switchFilterLayout();
+                        }
                     }
 
                     @Override
@@ -398,10 +400,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first; with the panel closed it acts as usual.
+        if (isFilterLayoutOpen()) {
+            switchFilterLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFilterLayoutOpen() {
+        return getViewDelegate().get筛选Layout().getVisibility() == View.VISIBLE;
+    }
+
     private void switchFilterLayout() {
         // Chooses the direction from the panel's current visibility and sets the arrow icon to
-        // match, so callers never need to know whether the panel is open.
-        if (getViewDelegate().get筛选Layout().getVisibility() == View.VISIBLE) {
+        // match, so the icon always agrees with the panel.
+        if (isFilterLayoutOpen()) {
             getViewDelegate().get筛选Layout().setVisibility(View.GONE);
             getViewDelegate().getFilterImg().setImageResource(R.mipmap.icon_ranking_arrow_down);
         } else {
